Confirming an address can lose information. If Google has no value for the full address, city, country, postal code or position, the value the selected place already had is wiped. The city is also lost for places that Google describes by a postal town or borough rather than a locality. After the app's process is recreated, a restored selection can be confirmed without any details being added. Anything that changes on the address step while the details load is undone afterwards. Confirming should keep known details, find the city in these cases, work on a restored selection, and leave newer changes alone.

Confirmation takes the selected place, asks Google for its address, address components and position, and stores the result as `confirmedPlace`. The idea is sound, but the present code treats Google's answer as a full replacement instead of an addition. There are four separate ways to lose data on this path, and they all sit between the tap on confirm and the write of `confirmedPlace`, so I want to solve them together.

The first loss is in the `copy` call on `postalAddress`. It assigns `googlePlace.address`, `findLocality()`, `findCountry()` and `findPostalCode()` unconditionally, and each of these can be null. Coordinates behave the same way, and the comment beside them even says that a missing position overwrites earlier coordinates. The request names a specific `googlePlaceId`, so both sets of values describe the same place. An older value is therefore better than none.

The second loss is the city. `findLocality` accepts only a component tagged `locality`. Google's address components do not always have one: many British addresses carry `postal_town`, and a New York borough such as Brooklyn is typically a `sublocality_level_1`. For these addresses the city becomes null even though the response contains a usable name.

The third loss concerns initialization. `Places.initialize` is called only inside `getPlaceAutocompleteProvider`, which typed input triggers, while the details lookup calls `Places.createClient` directly. The state lives in the `SavedStateHandle`, so after process recreation a selected place can be confirmed without any typing. Unless something else in the app has initialized Places, `createClient` throws, the catch block logs the exception, and the place is confirmed without details. The user sees nothing wrong.

The fourth loss is subtle. In `state = state.copy(confirmedPlace = fetchGooglePlace(context, selectedPlace).await())`, Kotlin evaluates the receiver `state` before the argument. The coroutine then suspends in `await()` while holding the old state, and when it resumes it writes a copy of that old state. Any predictions or selection stored in the meantime disappear. The fragment calls `selectPlace(null)` as well as `confirmPlace(context)`, so the two can plausibly overlap.

Take a selected place with city "London", postal code "SW1A 1AA" and coordinates [-0.14, 51.5]. Suppose Google returns a full address, a `postal_town` component named "London", a country, no postal code and no position. The present lines store a city of null, a postal code of null and coordinates of null. The new lines store "London" from the `postal_town` component, and they keep "SW1A 1AA" and [-0.14, 51.5] from the selected place.

For the state problem, suppose place A is selected and confirmed, and `selectPlace(null)` runs while the lookup is pending. Today the final write puts A back into `tempSelectedPlace` along with the older predictions. With the new lines the lookup finishes first and only then is `state` read, so `tempSelectedPlace` remains null and `confirmedPlace` becomes A. I keep storing A in that case because the user did confirm it, and the present code stores it too.

For the merge, I give each field its own fallback to the current value. Rejecting the whole response when one field is missing would throw away good values. I put the merge in its own function, `withDetailsFrom`, separate from the network call. The lookup then has one job, returning Google's place or null on failure, and the rules for combining the two places can be read in one spot.

For the city, I use an ordered list of component types: `locality`, `postal_town`, `sublocality_level_1` and `administrative_area_level_3`. The order of the list decides, not the order of the components in the response. An address that has a locality therefore gives the same city as today, even if a borough component comes earlier. Only when none of the four types is present does the selected place's own city apply. Country and postal code still look for a single type each.

For initialization, I could call `Places.initialize` again in the confirm path, but then two places would have to stay in step. A single lazily created `PlacesClient`, shared by the autocomplete provider and the lookup, removes the question of which one runs first. The provider function still holds the lock while it asks for the client, which is safe because `synchronized` is reentrant. Confirmation obtains the client on `Dispatchers.IO`, the kind of thread on which the present comment already expects initialization to happen.

The `Deferred` returned by `fetchGooglePlace` is awaited immediately, so it brings no concurrency, and a suspend function says the same more plainly. It does change cancellation, though. A broad `catch (exception: Exception)` also catches `CancellationException`, and without a separate coroutine between them `confirmPlace` would carry on after the ViewModel is cleared. Calling `ensureActive()` first in the catch block stops that. I prefer it to rethrowing every `CancellationException`, because a Google task that is itself cancelled while our coroutine is still active should keep falling back to the selected place.

Some results stay as they are. A place without a `googlePlaceId` is still returned without a network call, and a failed lookup still logs the same message and confirms the selected place. A place whose `postalAddress` is null still ends up with a null one, because there is nothing to copy from, and only its coordinates can improve. Building a postal address from scratch would be a different decision, with consequences for whatever reads it later, so I leave it out.

`confirmPlace` still takes a context and returns a `Job`, so the fragment needs no change. The new `placesClient` field belongs to the ViewModel and not to the saved state, so what is serialized keeps its shape. Code that reads `confirmedPlace` may now find a city where it used to find null, which is the purpose of the change.

Tests should pin down the merge first: each null field in Google's answer keeps the selected value, and each field that is present replaces it. City tests should cover an address with only `postal_town`, one with only `sublocality_level_1`, and one where a sublocality comes before a locality, in which case the locality must win. A confirmation test should hold the lookup open, change the selection and the predictions, then let it finish and check that both changes survive. A last one should confirm a restored selection with no prior typing and check that Places is initialized before the client is created.

@@ -2,7 +2,8 @@
  * Runs the address step of the login flow. It keeps a Serializable State in the SavedStateHandle,
  * fills it with autocomplete predictions for typed input, stores a picked Place as
  * tempSelectedPlace, and on confirmation adds Google Places details to that Place before saving it
- * as confirmedPlace. selectPlace must come before confirmPlace, because confirming reads
+ * as confirmedPlace. A detail that Google leaves out keeps the value it had in the picked Place.
+ * selectPlace must come before confirmPlace, because confirming reads
  * tempSelectedPlace. register passes the address to AuthService with the flow's OTP mode. Two
  * extension functions find the Address screen among the configured screens to give progress and
  * the next screen.
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AddressComponents
+import com.google.android.libraries.places.api.model.Place as GooglePlace
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.PlacesClient
 import io.quabevan.login.api.auth.AuthService
 import io.quabevan.login.model.LoginFlowConfig
 import io.quabevan.login.model.LoginScreen
@@ -31,16 +34,17 @@
 import io.quabevan.zoov.places.utils.PlaceAutocompleteProvider
 import io.reactivex.Single
 import java.io.Serializable
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
 class AuthAddressViewModel(private val stateHandle: SavedStateHandle) : ViewModel() {
 
+    private var placesClient: PlacesClient? = null
     private var placeAutocompleteProvider: PlaceAutocompleteProvider? = null
 
     private val defaultState = State(
@@ -64,14 +68,21 @@
         return AuthService.register(otp, socialIdToken, postalAddress)
     }
 
-    // Places SDK is initialized lazily, on the first provider request
+    // Places SDK is initialized lazily, on the first request of any kind. A confirmation can be
+    // that first request, because a selection restored from the SavedStateHandle needs no typing.
+    private fun getPlacesClient(context: Context): PlacesClient = synchronized(this) {
+        // Under the lock, the first caller initializes Places and caches the client; later
+        // callers reuse it, so concurrent calls from IO threads initialize only once.
+        placesClient ?: run {
+            Places.initialize(context, RemoteConfigHelper.getGCPApiKey())
+            Places.createClient(context)
+        }.also { placesClient = it }
+    }
+
     private fun getPlaceAutocompleteProvider(context: Context) = synchronized(this) {
-        // Under the lock, the first caller initializes Places and caches the provider; later
-        // callers reuse it, so concurrent calls from IO threads initialize only once.
-        placeAutocompleteProvider ?: run {
-            Places.initialize(context, RemoteConfigHelper.getGCPApiKey())
-            PlaceAutocompleteProvider(Places.createClient(context))
-        }.also { placeAutocompleteProvider = it }
+        // The lock is reentrant, so the client can be requested while it is held.
+        placeAutocompleteProvider ?: PlaceAutocompleteProvider(getPlacesClient(context))
+            .also { placeAutocompleteProvider = it }
     }
 
     fun fetchNewPredictions(context: Context, addressInput: String): Job =
@@ -103,58 +114,76 @@
             ZoovLog.ONBOARDING.e("Trying to confirm place with no place selected")
             return@launch
         }
-        // Suspends until the lookup finishes; failures fall back to the unenriched place, so the
-        // result is never null.
-        state = state.copy(confirmedPlace = fetchGooglePlace(context, selectedPlace).await())
-    }
-
-    private fun fetchGooglePlace(
-        context: Context,
-        selectedPlace: Place,
-    ): Deferred<Place> = viewModelScope.async {
+        // The lookup suspends, so it has to finish before state is read for the copy. Otherwise
+        // predictions or a selection stored in the meantime would be overwritten by older ones.
+        val confirmedPlace = addGoogleDetails(context, selectedPlace)
+        state = state.copy(confirmedPlace = confirmedPlace)
+    }
+
+    /**
+     * Falls back to selectedPlace itself when the lookup fails, so the result is never null.
+     */
+    private suspend fun addGoogleDetails(context: Context, selectedPlace: Place): Place {
         // A place without a Google id is returned as is, with no network call.
-        val googlePlaceId = selectedPlace.googlePlaceId ?: return@async selectedPlace
+        val googlePlaceId = selectedPlace.googlePlaceId ?: return selectedPlace
+        val googlePlace = fetchGooglePlace(context, googlePlaceId) ?: return selectedPlace
+        return selectedPlace.withDetailsFrom(googlePlace)
+    }
+
+    private suspend fun fetchGooglePlace(context: Context, googlePlaceId: String): GooglePlace? {
         val fetchPlaceRequest = FetchPlaceRequest.newInstance(
             googlePlaceId,
             listOf(
-                com.google.android.libraries.places.api.model.Place.Field.ADDRESS,
-                com.google.android.libraries.places.api.model.Place.Field.ADDRESS_COMPONENTS,
-                com.google.android.libraries.places.api.model.Place.Field.LAT_LNG,
+                GooglePlace.Field.ADDRESS,
+                GooglePlace.Field.ADDRESS_COMPONENTS,
+                GooglePlace.Field.LAT_LNG,
             ),
         )
-        try {
-            val placeClient = Places.createClient(context)
-            val response = placeClient.fetchPlace(fetchPlaceRequest).await()
-            val googlePlace = response.place
-            val addressComponents = googlePlace.addressComponents
-            // If the place has no postalAddress, it stays null and the fetched city, country and
-            // postal code are dropped, but coordinates are still replaced.
-            val placePostalAddress = selectedPlace.postalAddress?.copy(
-                addressFull = googlePlace.address,
-                city = addressComponents?.findLocality(),
-                country = addressComponents?.findCountry(),
-                postalCode = addressComponents?.findPostalCode(),
+        return try {
+            val client = withContext(Dispatchers.IO) { getPlacesClient(context) }
+            client.fetchPlace(fetchPlaceRequest).await().place
+        } catch (exception: Exception) {
+            // Stops here if the ViewModel was cleared; a Google task that was cancelled on its
+            // own still counts as a failed lookup.
+            coroutineContext.ensureActive()
+            ZoovLog.ONBOARDING.e("Error while fetching Google place", exception)
+            null
+        }
+    }
+
+    /**
+     * Google's values win, but a detail that Google does not return keeps its current value.
+     */
+    private fun Place.withDetailsFrom(googlePlace: GooglePlace): Place {
+        val addressComponents = googlePlace.addressComponents
+        // If the place has no postalAddress, it stays null and the fetched city, country and
+        // postal code are dropped, but coordinates are still updated.
+        val mergedPostalAddress = postalAddress?.let { current ->
+            current.copy(
+                addressFull = googlePlace.address ?: current.addressFull,
+                city = addressComponents?.findLocality() ?: current.city,
+                country = addressComponents?.findCountry() ?: current.country,
+                postalCode = addressComponents?.findPostalCode() ?: current.postalCode,
             )
-            // Null when Google returns no position, which overwrites any earlier coordinates.
-            val coordinates = googlePlace.latLng?.toCoordinates()
-            selectedPlace.copy(postalAddress = placePostalAddress, coordinates = coordinates)
-        } catch (exception: Exception) {
-            ZoovLog.ONBOARDING.e("Error while fetching Google place", exception)
-            selectedPlace
-        }
+        }
+        return copy(
+            postalAddress = mergedPostalAddress,
+            coordinates = googlePlace.latLng?.toCoordinates() ?: coordinates,
+        )
     }
 
     private fun AddressComponents.findLocality(): String? {
+        // The order of LOCALITY_TYPES decides, not the order of the components.
+        return LOCALITY_TYPES.asSequence().mapNotNull { findNameByType(it) }.firstOrNull()
+    }
+
+    private fun AddressComponents.findCountry(): String? = findNameByType("country")
+
+    private fun AddressComponents.findPostalCode(): String? = findNameByType("postal_code")
+
+    private fun AddressComponents.findNameByType(type: String): String? {
         // Takes the first component whose types include this tag; returns null if none match.
-        return asList().firstOrNull { it.types.contains("locality") }?.name
-    }
-
-    private fun AddressComponents.findCountry(): String? {
-        return asList().firstOrNull { it.types.contains("country") }?.name
-    }
-
-    private fun AddressComponents.findPostalCode(): String? {
-        return asList().firstOrNull { it.types.contains("postal_code") }?.name
+        return asList().firstOrNull { it.types.contains(type) }?.name
     }
 
     /**
@@ -171,6 +200,17 @@
 
     companion object {
         private const val STATE_KEY = "state"
+
+        /**
+         * Component types that can name the city, best match first. Not every address has a
+         * locality: British ones often have a postal_town, New York boroughs a sublocality.
+         */
+        private val LOCALITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3",
+        )
     }
 }
 
